When a user picks images from the gallery on the feedback form and has to grant the storage permission first, the gallery opens in single-selection mode with no preview. If the permission is already held, the same choice allows up to nine images with preview. Granting the permission should lead to the same gallery, so that a first-time user can attach several images at once.

The gallery picker is configured in two places with different settings. When checkPhotoPremission() returns true, onPhoto builds a PictureSelector with minSelectNum(1), maxSelectNum(9), previewImage(true) and PictureConfig.MULTIPLE. When the permission has just been granted, the permission callback builds its own selector with previewImage(false), PictureConfig.SINGLE and no maxSelectNum. The remaining options, such as compress(true), isCamera(true) and the CHOOSE_REQUEST code, match. The cause is therefore a duplicated builder chain whose copies disagree, and nothing in the permission grant itself calls for a narrower picker.

Take a user who wants to attach three screenshots. With the permission already held, the user can preview and select all three in one visit, because the limit is nine. If the user grants the permission during that same action, the present callback opens a SINGLE picker, so only one screenshot can be chosen and the other two need further visits. With the new lines, both routes open a MULTIPLE picker with a limit of nine and preview enabled, so the three screenshots can be chosen together on either route.

I could correct only the callback by changing its two differing options and adding the limit. That would fix the symptom, but it would leave two long chains that have to be kept equal by hand, which is how a mismatch like this arises. I prefer to move the chain into one private method, launchGalleryPicker(), and call it from both places. The settings to keep are those in onPhoto, because the comment there states the intent: one to nine images, with each chosen image becoming a separate upload in onActivityResult. The result side is thus already meant for several images, and since the request code stays CHOOSE_REQUEST, it should need no change.

The conditions around the launch stay as they are. The callback still requires at least two grant results and checks that the first two are PERMISSION_GRANTED, so a denied or interrupted request still does not open the gallery. I also leave pop!!.dismiss() in onPhoto instead of moving it into the shared method. The callback does not dismiss the popup today, and whether it should is a separate question about the popup, not about the picker's settings. The shared method only configures and launches the selector. KefuActivity starts this activity with a plain Intent, and that is unaffected.

A test should pin down that the two routes agree. It can deliver a photo permission result with two granted values and check that the launched selector uses MULTIPLE, a maximum of nine and preview enabled, then check the same values after onPhoto runs with the permission held. A second case should pass one granted and one denied value and check that no picker starts. How easily the selector's configuration can be read from a test depends on the picture library, so that still has to be checked.

@@ -315,19 +315,7 @@
                 if (checkPhotoPremission()) {
                     // Allows one to nine images with compression. Each chosen image becomes a
                     // separate upload in onActivityResult.
-                    PictureSelector.create(this@FeedbackActivity)
-                            .openGallery(PictureMimeType.ofImage())
-                            .minSelectNum(1)
-                            .maxSelectNum(9)
-                            .previewImage(true)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .isCamera(true)
-                            .enableCrop(false)
-                            .compress(true)
-                            .glideOverride(160, 160)
-                            .withAspectRatio(1, 1)
-                            .rotateEnabled(false)
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
+                    launchGalleryPicker()
                     pop!!.dismiss()
                 } else {
                     ActivityCompat.requestPermissions(this@FeedbackActivity, arrayOf(
@@ -362,21 +350,25 @@
             if (grantResults.size >= 2
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // After a grant, the gallery opens in single-selection mode without preview. The
-                // direct path in onPhoto allows up to nine images.
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                        .minSelectNum(1)
-                        .previewImage(false)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCamera(true)
-                        .enableCrop(false)
-                        .compress(true)
-                        .glideOverride(160, 160)
-                        .withAspectRatio(1, 1)
-                        .rotateEnabled(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST)
-            }
-        }
+                launchGalleryPicker()
+            }
+        }
+    }
+
+    // Shared by onPhoto and the permission callback, so both open the gallery the same way.
+    private fun launchGalleryPicker() {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                .minSelectNum(1)
+                .maxSelectNum(9)
+                .previewImage(true)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(true)
+                .glideOverride(160, 160)
+                .withAspectRatio(1, 1)
+                .rotateEnabled(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
 
